When a sound is long-pressed and Ringtone, Alarm or Notification is picked, the dialog just closes. The user is never told whether the sound was actually set, and a failed save (for example, when the file cannot be written to storage) goes unnoticed. After each choice, a short on-screen message should confirm that the sound was set or say that it could not be set.

A long press on an icon opens the "Set as" dialog. Each of its three buttons has an onClick that calls saveringtone with the resource id and one RingtoneManager type, then cancels the dialog. saveringtone returns a boolean. It returns false when reading the raw resource or writing the copy fails, and true once the default URI has been set. All three callers throw that result away. Success and failure look the same to the user: the dialog closes and nothing else happens. With no feedback, a user has to open the system settings to find out whether the tap did anything.

The natural fix is to act on the boolean the method already returns, rather than change saveringtone itself. Its return contract stays as it is. I will add one small helper in the file's lower-case naming style. It takes the resource id, the type and a readable label, calls saveringtone, and shows a Toast chosen by the result. The three onClick bodies will call the helper in place of saveringtone. Putting this in one place keeps the three buttons consistent and avoids three copies of the same if/else. I could have made saveringtone show the message itself, but then every caller would get UI side effects. Keeping the Toast in the dialog path leaves the method usable on its own.

Threading matters because this class also runs a render thread. The onClick callbacks belong to an AlertDialog that OpenRingtoneMenu builds inside context.runOnUiThread, so they run on the UI thread. Toast.makeText with context, which is the Activity, is safe there. The only new import is android.widget.Toast, which is part of the platform the file already builds on. The label passed in matches the button text in lower case, so the message names what the user picked. The order within each onClick stays the same: save first, then cancel the dialog, with the Toast shown between the two.

For example, if the user picks Alarm and the copy and MediaStore insert go through, today the dialog just closes. With the new code, "Sound set as alarm" appears briefly. If opening the FileOutputStream throws FileNotFoundException, saveringtone returns false. Today that is also silent. With the new code the user sees "Could not set sound as alarm". Unchecked exceptions from inside saveringtone are outside this change and behave as before. Nothing that calls the class from outside changes. Surface is still constructed, resumed and paused the same way, and OpenRingtoneMenu and saveringtone keep their signatures.

A test should check that each of the three buttons passes the right RingtoneManager type along with its matching label. It should also check that a false return from saveringtone produces the failure text rather than the success text.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -363,6 +364,20 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the sound as the given type and tells the user whether it worked. Called from the
+	 * dialog buttons, so it runs on the UI thread.
+	 */
+	public void saveringtonewithfeedback(int ressound, int type, String label){
+		String message;
+		if(saveringtone(ressound, type)){
+			message = "Sound set as " + label;
+		}else{
+			message = "Could not set sound as " + label;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void OpenRingtoneMenu(final int ressound){
 		context.runOnUiThread(new Runnable(){
 
@@ -374,19 +389,19 @@
 
 		        builder.setPositiveButton("Ringtone", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
-		                saveringtone(ressound,RingtoneManager.TYPE_RINGTONE);
+		                saveringtonewithfeedback(ressound,RingtoneManager.TYPE_RINGTONE,"ringtone");
 		                dialog.cancel();
 		            }
 		        });
 		        builder.setNeutralButton("Alarm", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
-		                saveringtone(ressound,RingtoneManager.TYPE_ALARM);
+		                saveringtonewithfeedback(ressound,RingtoneManager.TYPE_ALARM,"alarm");
 		                dialog.cancel();
 		            }
 		        });
 		        builder.setNegativeButton("Notification", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
-		                saveringtone(ressound,RingtoneManager.TYPE_NOTIFICATION);
+		                saveringtonewithfeedback(ressound,RingtoneManager.TYPE_NOTIFICATION,"notification");
 		                dialog.cancel();
 		            }
 		        });
